The status list always hides the play icon on every row, even though each row layout has one. If a video status (for example an .mp4 file) ends up in the list, it looks exactly like a still image, and users cannot tell which items will play. Rows whose file is a video should show the play icon, and tapping that icon should open the same full display screen as tapping the thumbnail. Image rows must look and behave exactly as they do today.

Right now `onBindViewHolder` sets `mIStatusIvPlay` to `View.GONE` on every bind, and nothing else ever touches that view. The header comment says so too: "Every row hides its play icon." The icon is bound through ButterKnife and then never shown. `bindData` gives no listener to the play view. So even if the icon were visible, tapping it would do nothing, because no part of the row reacts to it.

The gap is that the adapter has no idea what kind of media a row holds. `StatusItem` is read in this code only through `getPath()`; elsewhere it is passed on whole as an extra. So the one piece of information I can rely on here is the file path. I do not want to invent a type accessor on `StatusItem`, since that class lives elsewhere. The path already carries the answer in its extension, and WhatsApp status videos are ordinary files such as .mp4.

I will add a public static `isVideoPath(String)` next to `isAppInstalled`. It matches that method's style and lets other screens reuse it later, much as the display screen already calls `ImageAdapter.isAppInstalled`. The method takes the last path segment with `new File(path).getName()`, so a dot in a directory name cannot count as an extension. It finds the last dot and lower-cases the rest with `Locale.ROOT`, so a Turkish or other default locale cannot change the comparison. Then it checks the result against a small private array of video extensions: mp4, 3gp, mkv and webm. A null path, a name with no dot, and a name ending in a dot all return false.

For example, take a path ending in `Statuses/abc.mp4`. The present lines hide the icon. Under the new lines the name is `abc.mp4`, the extension is `mp4`, and the icon becomes `View.VISIBLE`. A path ending in `ABC.MP4` gives the same result because of the lower-casing. A path ending in `abc.jpg` yields `jpg`, which is not in the array, so the icon stays `View.GONE`, exactly as today. A hidden file such as `.nomedia` has its dot at index 0, which yields `nomedia`, so it is not a video. A path like `clips.mp4/file` has the last segment `file` with no dot, so it is not treated as a video either.

Visibility still has to be set on every bind, in both directions. Rows are recycled, so a holder that showed the icon for a video could otherwise keep it when rebound to an image. I keep the single `setVisibility` call in `onBindViewHolder` and have it choose between `View.VISIBLE` and `View.GONE`. I also reword its comment, which currently promises that a recycled row never shows the icon.

A visible icon needs to do something. The obvious choice is to open the same display screen the thumbnail opens. Duplicating the intent-building block into a second anonymous listener would copy the "images" extra key and the Serializable/Parcelable remark. Instead I pull that block into a private `openDisplay(int position)` inside the `ViewHolder`, and both the thumbnail and the play icon call it. The extra key and the item passed stay as they are, so the display screen receives exactly what it receives today. The play listener captures `position` at bind time, just like the existing listeners, so it shares their documented staleness rather than fixing it in just one place.

I considered a constructor flag that turns the play icon on for a whole list. But that would force callers to know in advance that a list holds only videos. The list screen creates the adapter with the plain `(Activity, ArrayList<StatusItem>)` constructor, and a mixed folder would still be wrong. Deciding per row from the path needs no new caller code, and it leaves the existing constructor untouched.

Some other points still need checking rather than assuming. The display screen probably shows the item's path as an image, so whether it plays a video properly still has to be confirmed there. This adapter only opens it the same way the thumbnail does. `BaseActivity.loadImage` probably uses an image loader that can draw a frame from a video file. If it cannot, the shared placeholder covers the failure, as the existing comment explains. The list screen probably fills the list with images only, in which case nothing changes for it today.

Beyond the new method, the changes are small. I update the class comment so it no longer says every row hides the play icon. I add the `java.util.Locale` import. I update the bind comment in `onBindViewHolder`. Nothing else in the file's behaviour moves. The WhatsApp, save and share listeners, the placeholder handling and the inflation all stay as they are.

A test should pin down `isVideoPath` for several cases: "a/b.mp4" and "a/B.MKV" return true; "a/b.jpg", "a/b", "a/b.", "a/.nomedia", "x.mp4/y" and null return false. An instrumented adapter test should bind an image item and then a video item to the same recycled holder, and check that the icon goes from `GONE` to `VISIBLE` and back. It should also check that clicking the play icon starts `DisplayActivity` with the same "images" extra as clicking the thumbnail.

@@ -2,8 +2,9 @@
  * Lists status items as rows with a thumbnail and action icons. Each row loads its thumbnail from
  * the item's path. It sets listeners that share to WhatsApp (after checking the app is installed),
  * save, share the file, or open a full display screen. The hosting activity must be a
- * BaseActivity, because every action except opening the display screen is handed to it. Every row
- * hides its play icon.
+ * BaseActivity, because every action except opening the display screen is handed to it. Rows whose
+ * path ends in a video extension show their play icon, which opens the same display screen as the
+ * thumbnail; every other row hides it.
  */
 package com.video.lovestatuss.status;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.StatusItem;
@@ -62,6 +64,34 @@
             appInstalled = false;
         }
         return appInstalled;
+    }
+
+    /**
+     * File extensions (lower case, without the dot) treated as video statuses.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm"};
+
+    /**
+     * Decides from the file name alone whether a path points at a video. The extension is the text
+     * after the last dot of the last path segment, compared without regard to case; a null path,
+     * a name without a dot, or a name ending in a dot is not a video.
+     */
+    public static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,13 +151,24 @@
             mIStatusIvLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, DisplayActivity.class);
-                    // Passes the whole item as an extra, so StatusItem must be Serializable or
-                    // Parcelable for this putExtra overload to compile.
-                    intent.putExtra("images", statuses.get(position));
-                    activity.startActivity(intent);
+                    openDisplay(position);
                 }
             });
+            // Only reachable on rows where the play icon is visible, that is, video items.
+            mIStatusIvPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDisplay(position);
+                }
+            });
+        }
+
+        private void openDisplay(int position) {
+            Intent intent = new Intent(activity, DisplayActivity.class);
+            // Passes the whole item as an extra, so StatusItem must be Serializable or
+            // Parcelable for this putExtra overload to compile.
+            intent.putExtra("images", statuses.get(position));
+            activity.startActivity(intent);
         }
     }
 
@@ -143,8 +184,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Set on every bind, so a recycled row never shows the play icon.
-        viewHolder.mIStatusIvPlay.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row shows the play icon only when its own item is a
+        // video.
+        boolean video = isVideoPath(statuses.get(position).getPath());
+        viewHolder.mIStatusIvPlay.setVisibility(video ? View.VISIBLE : View.GONE);
         viewHolder.bindData(position);
     }
 }
